Two tests in the in-room suite fail with a bare NullPointerException when the screen misbehaves. This happens when tapping the music button requests no permission, or when navigating to the private chat route starts no activity. These failures should say what went wrong and which step of the scenario broke.

In musicPlaysAndPausesOnceStorageIsAllowed, the test reads getLastRequestedPermission from the activity's shadow and indexes asked.requestedPermissions[0] straight away. If music_btn opens the list without asking, or asks through some other path, asked is null. The test then dies with a NullPointerException that says nothing about permissions. aPrivateMessageIsSentAndTheAnswersShown has the same weakness: getNextStartedActivity returns null when the ARouter path is not registered or the navigation never ran. opened.getComponent() then throws, and nothing points at the route.

I want explicit assertions with messages at exactly those two points. A guard like an if with a fail call would work, but assertNotNull with a message fits the static-import idiom this file already follows. I am adding that one import next to assertFalse and assertTrue. I am also giving the existing assertEquals calls at those points a message, so a mismatch names what was compared. Each check is kept as it stands.

The comment above the music test says storage is the only permission left to request, because RECORD_AUDIO is granted beforehand. Today only element 0 is checked, so a request for both permissions, or for storage and something else, still passes. I am pinning that claim with a length check of 1. That tightens the test rather than loosening it, and it probably holds, since the fragment should skip permissions already granted. The grant and onRequestPermissionsResult lines that follow keep using asked as before.

Here is what changes in practice. With no permission request at all, the failure today is a NullPointerException at asked.requestedPermissions. Afterwards it is an AssertionError: "music_btn requested no permission although storage was not granted". If the request holds both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with storage first, the test passes today. Afterwards it fails on "only storage is left to request", expected 1 but was 2. For the private chat, an unregistered route gives "ARouter started no activity for /chatting/privatechat" instead of an NPE. Apart from the request for both permissions, the passing scenarios behave exactly as before.

@@ -16,6 +16,7 @@
 import static com.tortenex.user.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -376,7 +377,12 @@
         // Robolectric only records permission requests, so the test grants the request and then
         // delivers the result itself.
         ShadowActivity.PermissionsRequest asked = shadowOf(fragment.getActivity()).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Without a request there is nothing to grant, so this fails with a message instead of a
+        // NullPointerException on asked.
+        assertNotNull("music_btn requested no permission although storage was not granted", asked);
+        assertEquals("only storage is left to request", 1, asked.requestedPermissions.length);
+        assertEquals("the requested permission", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                asked.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         fragment.getActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -427,7 +433,11 @@
         // Robolectric records the start request instead of starting the activity, so it is built
         // from the captured Intent.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PrivateChatActivity.class.getName(), opened.getComponent().getClassName());
+        // A missing route or a navigation that never ran leaves no Intent, which is reported here
+        // rather than as a NullPointerException on opened.
+        assertNotNull("ARouter started no activity for /chatting/privatechat", opened);
+        assertEquals("the activity /chatting/privatechat routes to", PrivateChatActivity.class.getName(),
+                opened.getComponent().getClassName());
         ActivityController<PrivateChatActivity> controller = Robolectric.buildActivity(PrivateChatActivity.class, opened).setup();
         Activity chat = controller.get();
         assertEquals("房主", text(chat.getWindow().getDecorView(), R.id.main_tv));
